On the withdrawals-by-month screen, expanding a month whose details could not be fetched shows nothing at all, and neither collapsing and re-expanding it nor any other tap fetches it again. A month that really has no records looks exactly the same, so users cannot tell an error from an empty month.

An expanded month should say which case it is. After a failed fetch it should show a row reading "加载失败，点击重试" that loads the month again when tapped. A month without records should show "暂无数据". Months with records should look and behave as they do now.

The trouble starts in the group click listener. It reads isFlag for the tapped month, builds the parameters, calls dataRecord, and then sets the flag to true straight away. The flag therefore means that a request has been started, not that it has succeeded. Its own comment admits that a failed month is not retried by clicking. One bad reply leaves that month blank for as long as the activity lives.

The second half of the problem is in dataRecord. When the reply does not start with "{", the else branch dismisses the dialog and does nothing more. When parsing throws, the catch block dismisses the dialog and prints the stack trace. In neither case does anything reach the adapter, so the list has no way to know that the month failed.

The adapter then hides the difference. getChildrenCount gives 0 for a null child list and data.size() for any other, so a failed month and a month with an empty list both have 0 rows. getChildView does have an else branch that sets "暂无数据", but it runs only when the list is empty, and an empty list never gets a row to bind. The intended message exists and cannot appear.

Take a month with time "2025-11" and an empty string as the reply. Today the string fails the startsWith test, the dialog closes, the child list stays null and the count is 0. The month opens onto nothing, and since the flag is true, later taps send nothing. With the new behaviour the same reply records the group as failed, the count becomes 1, and the single row reads "加载失败，点击重试". Tapping it sends year "2025" and month "11" again.

Now take a well-formed reply whose bankInOutDetailList is []. Today the size is 0 and the month again opens onto nothing. Afterwards getStatusText sees a non-null empty list and returns "暂无数据", so one row appears with that text. Tapping it does nothing, because the listener acts only when the group is among the failed ones. This matters: the ordinary record listener would index into the empty list and throw.

The obvious smaller remedy is to set the flag back to false on failure. I decide against it because of how the header click works: the listener runs on every header tap, including the one that collapses the group. With the flag cleared, a user who closes a failed month would start a request while the month is folding up. It would also leave the screen silent about what went wrong. A visible row gives both the explanation and one clear way to retry, so the flag keeps its present meaning.

The failure has to be remembered somewhere. The month entity is probably a plain Gson bean defined elsewhere, and a purely visual state does not belong in it, so I keep a set of group positions in the activity. Positions are a sound key as long as months are only appended, which is how the handler is meant to feed the list. The set is read and changed only on the handler's thread, so it needs no locking.

Both the first tap and the retry need the same request, so the parameter building moves out of the listener into loadMonth. It sets selectPosition first, since dataRecord copies that field to know which group to report. It then forgets any earlier failure and refreshes the list, so the failure row disappears while the new request runs. Two quick taps could still be delivered before the row is laid out again. The row's listener therefore checks the set before it calls loadMonth, and the second tap finds nothing to do.

The failure is found on the worker thread, so markFailed posts to mHandler, and both the set and the adapter are touched there. I also drop the worker's direct setChild call. The message with code 36 already carries the same list and the group index, and the handler attaches it. Setting it early from the worker lets the row count change before the list view is told, and that gets worse now that even an empty list moves the count from 0 to 1.

I add a null check next to the startsWith test. What submitPostData returns on a dropped connection still has to be checked, but a null there would throw outside the try block and bypass the failure path altogether. With the check it ends in the same else branch as any other unusable reply. A reply whose object lacks the detail list throws at bankInOutDetailList.toString() today and lands in the catch block. It therefore counts as a failure, not as an empty month. Whether the server ever answers an empty month that way is worth confirming.

For the row itself I reuse the existing child layout instead of adding a second row type. The present else branch already puts its message in tvChildName, so the notice goes there too. Rows are recycled, so bindStatusRow blanks the price, type, week and date fields; otherwise a notice could carry an old date. In the other direction the record path sets all five texts, so a former notice row shows a record cleanly. Whether the longer retry text fits the width of that field should be checked on a device.

Once the notice case returns early from getChildView, the isEmpty test around the record binding has no purpose, so the binding runs unconditionally. A record with money "100" and poundage "2" still shows "+100", "-2" and "成功", with the week and date formatted from createTime as before. getChild needs the same care: it would index into a null or empty list for a notice row, so it returns null there.

While the first request is pending nothing changes: the child list is null, the group is not marked as failed, and the count stays 0. The progress dialog already covers that moment, so I add no loading row. The existing screen test passes type "5" and expects headings such as "2025-12( +300.00)". This work concerns child rows only, but if that test also counts rows under an empty or failed month, the expected number becomes 1.

Tests should pin down four things. A reply not starting with "{" gives one row with the retry text, and collapsing and re-expanding sends no request. Tapping that row sends exactly one request for the same year and month, and a good answer replaces the notice with the records. An empty list gives one "暂无数据" row whose tap neither throws nor opens anything. And a failure in one month leaves the rows of a month that has already loaded as they are.

@@ -5,7 +5,8 @@
  * 35 to append and refresh. A group click marks the month as loaded, splits its time into year and
  * month, and dataRecord fetches that month's details on a new thread. It then posts code 36 with
  * the group index so the handler attaches the records as that group's children. Tapping a child
- * row opens IncomeAlreadyRecordActivity with the record's id.
+ * row opens IncomeAlreadyRecordActivity with the record's id. A month whose request failed shows a
+ * single row that requests it again when tapped, and a month without records shows a row saying so.
  */
 package com.tech.muipro.activites;
 
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -92,10 +95,15 @@
         }
     };
     /**
-     * Index of the last clicked group, -1 before any click. dataRecord copies it when called, so
-     * the index a pending request reports cannot be changed by later clicks.
+     * Index of the group requested last, -1 before any request. dataRecord copies it when called,
+     * so the index a pending request reports cannot be changed by later clicks.
      */
     private int selectPosition = -1;
+    /**
+     * Positions of the groups whose last detail request failed. Months are only ever appended to
+     * mList, so a position keeps naming the same month. Used on the handler's thread only.
+     */
+    private final Set<Integer> failedGroups = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,21 +177,11 @@
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
                 // The flag is set true right after the request starts, so collapsing and
-                // re-expanding a group does not fetch again. It is not reset on failure, so a
-                // failed month is not retried by clicking.
+                // re-expanding a group does not fetch again. It is not reset on failure either: a
+                // failed month is requested again only by tapping its failure row.
                 boolean isFlag = list.get(groupPosition).isFlag();
-                selectPosition = groupPosition;
                 if (!isFlag) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("token", GzwUtils.getToken(mContext));
-                    params.put("type", "5");
-                    // The group time must contain "-": the part before the first dash is sent as
-                    // year and the next part as month. A time with no dash makes split[1] throw
-                    // ArrayIndexOutOfBoundsException.
-                    String[] split = list.get(groupPosition).getTime().split("-");
-                    params.put("year", split[0]);
-                    params.put("month", split[1]);
-                    dataRecord(params);
+                    loadMonth(groupPosition);
                     list.get(groupPosition).setFlag(true);
                 }
                 // Returning false leaves the click to ExpandableListView, which then expands or
@@ -209,7 +207,7 @@
                 // does not start with "{" is treated as a failure and only dismisses the dialog.
                 String recordData_page = GzwHttpUtils.submitPostData("https://api.example/weshop/index.php?s=AppInterface/MyIncomeV2/bankInoutList_page", params, "utf-8");
                 Looper.prepare();
-                if (recordData_page.startsWith("{")) {
+                if (recordData_page != null && recordData_page.startsWith("{")) {
                     dialog.dismiss();
                     try {
                         JSONObject object = new JSONObject(recordData_page);
@@ -222,7 +220,6 @@
                         LogUtils.loge("incomeDetailsBean33", incomeDetailsBean.toString());
                         List<IncomeDetailsBean.IncomeDetailsData> bankInOutDetailList = incomeDetailsBean.getBankInOutDetailList();
                         LogUtils.loge("333", bankInOutDetailList.toString());
-                        mList.get(position).setChild(bankInOutDetailList);
                         Message message = Message.obtain();
                         message.obj = bankInOutDetailList;
                         message.what = 36;
@@ -234,12 +231,49 @@
                     } catch (Exception e) {
                         dialog.dismiss();
                         e.printStackTrace();
+                        markFailed(position);
                     }
                 } else {
                     dialog.dismiss();
+                    markFailed(position);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Requests the details of one month, on its first tap and again from its failure row.
+     */
+    private void loadMonth(int groupPosition) {
+        selectPosition = groupPosition;
+        // An earlier failure is forgotten, so its row disappears while the new request runs.
+        if (failedGroups.remove(groupPosition)) {
+            dataAdapter.notifyDataSetChanged();
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("token", GzwUtils.getToken(mContext));
+        params.put("type", "5");
+        // The group time must contain "-": the part before the first dash is sent as year and the
+        // next part as month. A time with no dash makes split[1] throw
+        // ArrayIndexOutOfBoundsException.
+        String[] split = mList.get(groupPosition).getTime().split("-");
+        params.put("year", split[0]);
+        params.put("month", split[1]);
+        dataRecord(params);
+    }
+
+    /**
+     * Called on the worker thread. The failure is recorded through mHandler, so the adapter only
+     * changes on the thread that draws the list.
+     */
+    private void markFailed(final int groupPosition) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failedGroups.add(groupPosition);
+                dataAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
 
@@ -259,8 +293,10 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // Only reached for positions below getChildrenCount, which reports 0 while the group
-            // has no child list.
+            // A status row has no record behind it.
+            if (getStatusText(groupPosition) != null) {
+                return null;
+            }
             return incomeList.get(groupPosition).getChild().get(childPosition);
         }
 
@@ -285,25 +321,26 @@
             } else {
                 childrenViewHolder = (ChildrenViewHolder) view.getTag();
             }
+            String statusText = getStatusText(groupPosition);
+            if (statusText != null) {
+                bindStatusRow(childrenViewHolder, groupPosition, statusText);
+                return view;
+            }
             List<IncomeDetailsBean.IncomeDetailsData> listChildrens = incomeList.get(groupPosition).getChild();
             LogUtilsxp.e(TAG, listChildrens.toString());
-            if (!listChildrens.isEmpty()) {
-                String createTime = listChildrens.get(childPosition).getCreateTime();
-                // createTime must be a numeric string; a non-numeric value throws
-                // NumberFormatException. The same value is formatted twice, with pattern "E" for
-                // the weekday and "MM-dd" for the date.
-                String week = DateUtils.formatDate("E", Long.parseLong(createTime));
-                String date = DateUtils.formatDate("MM-dd", Long.parseLong(createTime));
-                // The money gets a "+" prefix and the poundage a "-" prefix. For example, money
-                // "100" and poundage "2" show "+100" and "-2". The status text is always "成功".
-                childrenViewHolder.tvChildName.setText("+"+listChildrens.get(childPosition).getMoney());
-                childrenViewHolder.tvChildPaice.setText("-"+listChildrens.get(childPosition).getPoundage());
-                childrenViewHolder.tvChildType.setText("成功");
-                childrenViewHolder.tvChildWeek.setText(week);
-                childrenViewHolder.tvChildDate.setText(date);
-            } else {
-                childrenViewHolder.tvChildName.setText("暂无数据");
-            }
+            String createTime = listChildrens.get(childPosition).getCreateTime();
+            // createTime must be a numeric string; a non-numeric value throws
+            // NumberFormatException. The same value is formatted twice, with pattern "E" for
+            // the weekday and "MM-dd" for the date.
+            String week = DateUtils.formatDate("E", Long.parseLong(createTime));
+            String date = DateUtils.formatDate("MM-dd", Long.parseLong(createTime));
+            // The money gets a "+" prefix and the poundage a "-" prefix. For example, money
+            // "100" and poundage "2" show "+100" and "-2". The status text is always "成功".
+            childrenViewHolder.tvChildName.setText("+"+listChildrens.get(childPosition).getMoney());
+            childrenViewHolder.tvChildPaice.setText("-"+listChildrens.get(childPosition).getPoundage());
+            childrenViewHolder.tvChildType.setText("成功");
+            childrenViewHolder.tvChildWeek.setText(week);
+            childrenViewHolder.tvChildDate.setText(date);
             // The listener is set again on every bind, so a recycled row opens the record now at
             // groupPosition and childPosition, not the one it first showed.
             childrenViewHolder.incomeChild.setOnClickListener(new View.OnClickListener() {
@@ -330,10 +367,46 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
+            // A failed or empty month has one row that says so.
+            if (getStatusText(groupPosition) != null) {
+                return 1;
+            }
             List<IncomeDetailsBean.IncomeDetailsData> data = incomeList.get(groupPosition).getChild();
-            // A null child list counts as 0, so a group whose details have not loaded expands with
-            // no rows.
+            // A null child list counts as 0, so a group whose details are still being loaded
+            // expands with no rows.
             return (data == null) ? 0 : data.size();
+        }
+
+        /**
+         * The text of the single row shown instead of records, or null if the group has records or
+         * is still waiting for them.
+         */
+        private String getStatusText(int groupPosition) {
+            if (failedGroups.contains(groupPosition)) {
+                return "加载失败，点击重试";
+            }
+            List<IncomeDetailsBean.IncomeDetailsData> data = incomeList.get(groupPosition).getChild();
+            return (data != null && data.isEmpty()) ? "暂无数据" : null;
+        }
+
+        private void bindStatusRow(ChildrenViewHolder holder, final int groupPosition, String text) {
+            holder.tvChildName.setText(text);
+            // The row may be a recycled record row, so its other texts are blanked.
+            holder.tvChildPaice.setText("");
+            holder.tvChildType.setText("");
+            holder.tvChildWeek.setText("");
+            holder.tvChildDate.setText("");
+            holder.incomeChild.setTag(groupPosition);
+            holder.incomeChild.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Does nothing for an empty month, or for a second tap on a month that is
+                    // already being requested again.
+                    if (failedGroups.contains(groupPosition)) {
+                        loadMonth(groupPosition);
+                    }
+                }
+            });
         }
 
         @Override
